In OrderSchema, every scalar field of the order menu item selection takes two long statements: a local that holds the type, then a seven-argument call that passes that local twice, with the same label and the same three empty lists each time. The only things that differ between fields, the name and the scalar type, are hard to pick out, and a mismatched local would be easy to miss. Make each scalar field read as one short statement showing just its slot, name and type. The resulting selections must stay exactly as they are: same fields, order, types and null checking.

The static block describes scalar fields in a very roundabout way. For each one it fetches a CustomScalarType into a local, then calls FragmentUtilsKt.createDescriptor with seven arguments: the type, the label "type", the field name, the type again, and emptyConditions three times. Only the name and the scalar type carry information. The rest is the same text fifteen times over, four times for the adjusted price fields and eleven times for the root fields.

The cause is that createDescriptor takes the type in two roles. The first argument, together with the label, feeds its null check, and the fourth is the type the field actually gets. An expression that calls getType cannot simply be written in both positions without calling it twice, so each field grows a local such as discountValueType or menuIdType whose only purpose is to be mentioned twice on the following line.

That shape hides mistakes. If someone copies the note pair to start a new field and forgets to rename one of the two mentions, the call still compiles, because every such local is a CustomScalarType. The null check would then look at one type while the field is built with another. Nothing in the present lines is wrong in that way, but a reader has to compare both mentions on every line to be sure of it.

I want one private static method that takes the name and the type and makes the createDescriptor call. The type arrives as a parameter, so passing it in both positions is written once, and the two roles cannot drift apart between fields. Each field then becomes a single assignment with its index, its name and its scalar type side by side. The explanation of the label and of the double use belongs on that method, where it applies to all scalars, rather than beside discountValue where it sits now.

With the locals gone, the shared companion variables lose most of their point too. floatCompanion, stringCompanion, idCompanion, doubleCompanion and intCompanion shorten the getType calls, but they force the reader to look back up the block to learn which scalar is meant; the itemType field, for instance, relies on a variable declared well before it. Writing IntType.Companion.getType() at the field is direct, and servedAt already does the same with DateTimeType. The five companion class imports serve only those variables, so they go as well.

I considered going further and replacing the indexed arrays with lists written in one expression. The slots are declared with an explicit size and filled by number, which is not pretty, but the enum fields need a null check statement before they are constructed, and that fits the present statement-by-statement layout. Folding them in would mean moving that check, and with it the method that a failure message refers to. Keeping the arrays leaves the enum and object fields alone and limits the work to the repetition that really hurts.

Another option is to fetch each scalar type once and reuse the result across fields. That would also shorten things, but it changes how often getType is called, and the existing comment points out that each field asks again on purpose. I keep one getType call per field, in the same sequence, and keep a shorter form of that comment. Whether the calls hand back the same object every time is then of no concern here, just as it is of no concern today.

Take discountValue as a concrete case. Today FloatType's companion yields a type, call it F, and the call receives F, "type", "discountValue", F and three times the empty list, with the result landing in adjustedPriceFields[1]. Under the new form the method gets "discountValue" and F, and passes on F, "type", "discountValue", F and the empty list three times. The result lands in the same slot, so createDescriptor sees the same seven arguments.

For itemType the same holds at rootFields[11]. The present lines take the type from intCompanion, which is IntType.Companion under another name; the new line asks IntType.Companion directly. The arguments reaching createDescriptor are again the Int scalar type twice, the label, the name "itemType" and the empty lists. The empty list in the new method is EmptyList.INSTANCE, the very object that emptyConditions holds, so there is no second kind of empty list in the tree.

The edge case worth thinking about is a null scalar type. The check stays inside createDescriptor, and the label is still "type", so a null should fail there as it does now. The new method adds no check of its own, since that would only duplicate the first and could fail with different wording. Calling a static method from the static block is also safe here, because it reads none of this class's static fields and so does not depend on how far initialization has come.

Nothing changes for callers. OrderDetailSelections reads the tree through OrderSchema.INSTANCE.get__root(), and that method still returns the __root list itself. The new method is private, so the surface of the class stays the same. The emptyConditions local also has to stay, because the enum fields type and status still pass it directly to the CompiledField constructor.

A test would best pin the contents rather than the construction. It should read the root list and check the field names in order, from id through currencySymbol, status, servedAt and itemType to adjustedPrice, then do the same for the nested names type, discountValue, value, notes and changeNotes. It should also compare each scalar field's type with the expected companion's type, since a wrong scalar beside a right name is the slip a rewrite like this could introduce. The pairs to watch are priceReal and subTotal on DoubleType, against discountValue and value on FloatType.

@@ -13,17 +13,12 @@
 import app.schema.DateTimeType;
 import app.schema.DiscountType2;
 import app.schema.DoubleType;
-import app.schema.DoubleTypeCompanion;
 import app.schema.ExtraCustomDiscountType;
-import app.schema.FloatCompanion;
 import app.schema.FloatType;
-import app.schema.IdCompanion;
 import app.schema.IdType;
-import app.schema.IntCompanion;
 import app.schema.IntType;
 import app.schema.StatusOrderMenu;
 import app.schema.StringType;
-import app.schema.StringTypeCompanion;
 
 import java.util.List;
 
@@ -66,55 +61,31 @@
         // leaf field.
         EmptyList emptyConditions = EmptyList.INSTANCE;
         adjustedPriceFields[0] = new CompiledField("type", discountType, null, emptyConditions, emptyConditions, emptyConditions);
-        // Each field calls getType again on the shared companion instead of reusing one result;
-        // the type and field type passed to createDescriptor are the same object, so its null
-        // check covers the field type.
-        FloatCompanion floatCompanion = FloatType.Companion;
-        CustomScalarType discountValueType = floatCompanion.getType();
-        // Passing "type" as the label makes a null scalar type fail with a message naming
-        // parameter type.
-        adjustedPriceFields[1] = FragmentUtilsKt.createDescriptor(discountValueType, "type", "discountValue", discountValueType, emptyConditions, emptyConditions, emptyConditions);
-        CustomScalarType valueType = floatCompanion.getType();
-        adjustedPriceFields[2] = FragmentUtilsKt.createDescriptor(valueType, "type", "value", valueType, emptyConditions, emptyConditions, emptyConditions);
-        StringTypeCompanion stringCompanion = StringType.Companion;
-        CustomScalarType notesType = stringCompanion.getType();
-        adjustedPriceFields[3] = FragmentUtilsKt.createDescriptor(notesType, "type", "notes", notesType, emptyConditions, emptyConditions, emptyConditions);
-        CustomScalarType changeNotesType = stringCompanion.getType();
-        adjustedPriceFields[4] = FragmentUtilsKt.createDescriptor(changeNotesType, "type", "changeNotes", changeNotesType, emptyConditions, emptyConditions, emptyConditions);
+        // Each scalar field calls getType again on its companion instead of reusing one result.
+        adjustedPriceFields[1] = scalarField("discountValue", FloatType.Companion.getType());
+        adjustedPriceFields[2] = scalarField("value", FloatType.Companion.getType());
+        adjustedPriceFields[3] = scalarField("notes", StringType.Companion.getType());
+        adjustedPriceFields[4] = scalarField("changeNotes", StringType.Companion.getType());
         __adjustedPrice = CollectionsKt.listOf(adjustedPriceFields);
         // Thirteen slots; the index order here is the order the fields appear in the selection.
         CompiledField[] rootFields = new CompiledField[13];
-        IdCompanion idCompanion = IdType.Companion;
-        CustomScalarType idType = idCompanion.getType();
         // id, OrderId and MenuId all use the ID scalar type.
-        rootFields[0] = FragmentUtilsKt.createDescriptor(idType, "type", "id", idType, emptyConditions, emptyConditions, emptyConditions);
-        CustomScalarType orderIdType = idCompanion.getType();
-        rootFields[1] = FragmentUtilsKt.createDescriptor(orderIdType, "type", "OrderId", orderIdType, emptyConditions, emptyConditions, emptyConditions);
-        CustomScalarType menuIdType = idCompanion.getType();
-        rootFields[2] = FragmentUtilsKt.createDescriptor(menuIdType, "type", "MenuId", menuIdType, emptyConditions, emptyConditions, emptyConditions);
-        DoubleTypeCompanion doubleCompanion = DoubleType.Companion;
-        CustomScalarType priceRealType = doubleCompanion.getType();
-        rootFields[3] = FragmentUtilsKt.createDescriptor(priceRealType, "type", "priceReal", priceRealType, emptyConditions, emptyConditions, emptyConditions);
-        IntCompanion intCompanion = IntType.Companion;
-        CustomScalarType quantityType = intCompanion.getType();
-        rootFields[4] = FragmentUtilsKt.createDescriptor(quantityType, "type", "quantity", quantityType, emptyConditions, emptyConditions, emptyConditions);
-        CustomScalarType noteType = stringCompanion.getType();
-        rootFields[5] = FragmentUtilsKt.createDescriptor(noteType, "type", "note", noteType, emptyConditions, emptyConditions, emptyConditions);
-        CustomScalarType subTotalType = doubleCompanion.getType();
-        rootFields[6] = FragmentUtilsKt.createDescriptor(subTotalType, "type", "subTotal", subTotalType, emptyConditions, emptyConditions, emptyConditions);
-        CustomScalarType menuNameType = stringCompanion.getType();
-        rootFields[7] = FragmentUtilsKt.createDescriptor(menuNameType, "type", "menuName", menuNameType, emptyConditions, emptyConditions, emptyConditions);
-        CustomScalarType currencySymbolType = stringCompanion.getType();
-        rootFields[8] = FragmentUtilsKt.createDescriptor(currencySymbolType, "type", "currencySymbol", currencySymbolType, emptyConditions, emptyConditions, emptyConditions);
+        rootFields[0] = scalarField("id", IdType.Companion.getType());
+        rootFields[1] = scalarField("OrderId", IdType.Companion.getType());
+        rootFields[2] = scalarField("MenuId", IdType.Companion.getType());
+        rootFields[3] = scalarField("priceReal", DoubleType.Companion.getType());
+        rootFields[4] = scalarField("quantity", IntType.Companion.getType());
+        rootFields[5] = scalarField("note", StringType.Companion.getType());
+        rootFields[6] = scalarField("subTotal", DoubleType.Companion.getType());
+        rootFields[7] = scalarField("menuName", StringType.Companion.getType());
+        rootFields[8] = scalarField("currencySymbol", StringType.Companion.getType());
         // status is an enum like adjustedPriceFields[0], so it gets the same inline null check and
         // direct CompiledField construction.
         EnumType statusType = StatusOrderMenu.Companion.getType();
         Intrinsics.checkNotNullParameter(statusType, "type");
         rootFields[9] = new CompiledField("status", statusType, null, emptyConditions, emptyConditions, emptyConditions);
-        CustomScalarType servedAtType = DateTimeType.Companion.getType();
-        rootFields[10] = FragmentUtilsKt.createDescriptor(servedAtType, "type", "servedAt", servedAtType, emptyConditions, emptyConditions, emptyConditions);
-        CustomScalarType itemTypeType = intCompanion.getType();
-        rootFields[11] = FragmentUtilsKt.createDescriptor(itemTypeType, "type", "itemType", itemTypeType, emptyConditions, emptyConditions, emptyConditions);
+        rootFields[10] = scalarField("servedAt", DateTimeType.Companion.getType());
+        rootFields[11] = scalarField("itemType", IntType.Companion.getType());
         ObjectType adjustedPriceType = ExtraCustomDiscountType.Companion.getType();
         // Object-typed field: its selections argument is __adjustedPrice, already assigned above,
         // instead of the empty list used by leaf fields.
@@ -129,6 +100,16 @@
         return __root;
     }
 
+    /**
+     * Builds a scalar leaf field with empty condition, arguments and selections. The type and field
+     * type passed to createDescriptor are the same object, so its null check covers the field type;
+     * passing "type" as the label makes a null scalar type fail with a message naming parameter
+     * type. Called from the static block, so it must not read this class's static fields.
+     */
+    private static CompiledField scalarField(String name, CustomScalarType type) {
+        return FragmentUtilsKt.createDescriptor(type, "type", name, type, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
     private OrderSchema() {
     }
 }
